The new-password form's submit hands the typed password to `resetPassword` without checking it. The confirmation state is passed to the action but never read. A password that differs from its confirmation is still sent, and so is an empty one. A value that is not text fails with a cast error.

The submit should only reset the password when it is non-empty and matches the confirmation. Otherwise it should do nothing. A typo in one of the two fields must not end with the account holding a password the user did not mean to set.

Kind 1 has two branches. When `first` is a `ForgetPasswordViewModel`, the action reads `second` with `getValue()` and casts it to `String`. It then calls `resetPassword` with that value and `NoOpAction.INSTANCE`. The class comment says `third` holds the confirmation state, and the new-password form does build the action with the password state and the confirmation state as second and third. Yet `third` is never read in this branch. The comment in the branch notes that the view model puts the single password into both fields of its request. So whatever sits in the confirmation field has no effect on what gets sent.

Three edge cases pass straight through today. If the user types "abc" as the password and "abd" as the confirmation, `resetPassword("abc", …)` runs. If both fields are still empty, `resetPassword("", …)` runs. If the state holds null, the cast yields null and null is sent. If the state holds some other object, the cast throws a ClassCastException from inside a click handler.

I want the action to decide whether the input is acceptable before calling the view model. If it is not, the action simply leaves kind 1's branch. It still returns `U3.f_2.a` like every other path, so the caller sees the same completion value.

One alternative is to leave the check to `resetPassword` itself. But the view model only receives the password, never the confirmation, so it cannot tell a mismatch. The only place that holds both states is this action.

Another alternative is to disable the button in the form. The form's enabling logic probably lives elsewhere, and it would still leave this entry point unguarded. Checking here covers every way the action can be invoked.

I add two small private static helpers after `invoke`. The first reads the text out of a state and returns null when the state is null or its value is not a `String`. That replaces the unchecked cast. The second decides acceptability: a null or empty password is rejected, and otherwise the password must equal the confirmation's text. If there is no confirmation state at all, only the non-empty check applies. The new-password form always passes one, but the three-argument constructor leaves `third` null. I do not want a kind-1 action on a `ForgetPasswordViewModel` built that way to start failing on every tap.

I deliberately compare the strings exactly, without trimming. Spaces can be part of a password, so "abc " and "abc" count as different and are not sent. For the same reason a password of only spaces is non-empty and passes, as long as the confirmation matches it exactly.

With the new lines, "abc" against "abd" sends nothing. Two empty fields send nothing. "abc" against "abc" calls `resetPassword("abc", NoOpAction.INSTANCE)` exactly as before. A non-text value no longer throws; the action just does nothing.

The profile branch of kind 1 and the other kinds are untouched. The profile call still builds the `NavigationAction` from `second`. The class comment's description of kind 1 needs a clause saying an empty or mismatched password is not sent, and the branch's own comment gets the same note.

A test should cover four cases for a `ForgetPasswordViewModel` with password and confirmation states:
- matching non-empty values lead to exactly one `resetPassword` call with that value;
- differing values lead to no call;
- two empty values lead to no call;
- a null confirmation with a non-empty password still leads to a call.

In every case `invoke` should return `U3.f_2.a`.

@@ -17,7 +17,8 @@
  * (the view model's working body, ProfileViewModelUpdateProfile.kt); on success the screen goes back,
  * as the change-password form's submit does (ViewModelCallback 0). Kind 1 is also what the
  * new-password form builds (first is a ForgetPasswordViewModel, second and third the password and
- * confirmation states): the password is reset.
+ * confirmation states): the password is reset, unless it is empty or differs from the confirmation,
+ * in which case nothing is sent.
  * Kind 5: an ID type menu option (second is the option, third the menu's flag); it becomes the view
  * model's ID type and the menu closes.
  * Kinds 7 and 8 belong to the bank-transfer screen (third is the screen's state). 7: the form's
@@ -48,8 +49,13 @@
                 if (first instanceof ForgetPasswordViewModel) {
                     // The new-password form's button: the view model sends the typed password (the
                     // view model puts it in both fields); its onSuccess does nothing, as
-                    // DefaultLocalProvider 0, the type .2's resetPassword took, does.
-                    ((ForgetPasswordViewModel) first).resetPassword((String) ((U_2) second).getValue(),
+                    // DefaultLocalProvider 0, the type .2's resetPassword took, does. An empty
+                    // password, or one that differs from the confirmation, is not sent.
+                    String password = textOf(second);
+                    if (!isAcceptablePassword(password, third)) {
+                        break;
+                    }
+                    ((ForgetPasswordViewModel) first).resetPassword(password,
                             (kotlin.jvm.functions.Function0) NoOpAction.INSTANCE);
                     break;
                 }
@@ -78,4 +84,27 @@
         }
         return U3.f_2.a;
     }
+
+    /** The text a state holds, or null when there is no state or it holds no text. */
+    private static String textOf(Object state) {
+        if (state == null) {
+            return null;
+        }
+        Object value = ((U_2) state).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Whether a new password may be sent: it must not be empty and must equal the confirmation
+     * exactly. Without a confirmation state only the emptiness check applies.
+     */
+    private static boolean isAcceptablePassword(String password, Object confirmationState) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        if (confirmationState == null) {
+            return true;
+        }
+        return password.equals(textOf(confirmationState));
+    }
 }
